When more than six Nexus balls are active, the tear pass keeps whichever six come first in the client table's iteration order. A ball right beside the player can be dropped while distant ones are drawn, and it then feeds no vignette either. The nearest visible balls should win.

Today `onRenderLevel` walks `ClientActiveNexusBalls.active()` and stops with `if (n >= MAX) break;` as soon as six slots are filled. Two things go wrong. First, which balls are drawn depends only on map order, so close balls are lost just as easily as far ones. Second, the break sits before the `minDist` update. Any Nexus after the sixth is never measured, so the close-range vignette can miss the ball the camera is actually standing next to.

I will drop the break so every entry is measured and culled as now. When a ball passes the distance and projection checks but all six slots are full, I look for the packed slot with the largest recorded distance. If the new ball is strictly closer, it overwrites that slot. Otherwise it is skipped. A small `slotDist` array parallel to `data` holds each slot's camera distance. The writes into `data`, `stretchYData` and `ascensionData` use that slot index, and `n` only grows while it is below `MAX`, so `count = n` stays correct. I prefer this to collecting and sorting all candidates: sorting would allocate per frame and would reorder slots the loop already fills in place. With at most six slots, a linear scan for the farthest one is trivial.

Edge cases: equal distances keep the earlier ball, because the comparison is `dist >= slotDist[slot]` to skip. Balls culled by `EFFECT_FAR` or by the projection bounds never take a slot, exactly as before. Packed slots are no longer in map order. The shader probably treats each slot independently, since every slot carries its own projected depth. A test should put eight balls in the table and check that the six closest passing balls are uploaded and that the vignette follows the overall nearest.

Example: eight balls, the first six in map order at 40 to 70 blocks, the seventh at 5 blocks and the eighth at 20. Today the loop stops at the seventh. The 5-block and 20-block balls are not drawn, and `minDist` is 40, so `vignette` is 0. With the change, those two replace the 70-block and next-farthest slots. `minDist` becomes 5, giving 0.7 × 3/5 = 0.42.

@@ -67,6 +67,8 @@
     private static final float[] ascensionData = new float[MAX];
     /** Per-Nexus vertical stretch parallel to {@link #data} slots. */
     private static final float[] stretchYData = new float[MAX];
+    /** Camera distance of the ball packed in each slot, used to evict the farthest once full. */
+    private static final float[] slotDist = new float[MAX];
     private static final PostEffects.Camera CAMERA = new PostEffects.Camera();
     /**
      * Written from the render pass and read in the post-processing hook; only the first count
@@ -129,9 +131,6 @@
         int n = 0;
         float minDist = Float.MAX_VALUE;
         for (var e : ClientActiveNexusBalls.active().entrySet()) {
-            // Beyond 6 balls the loop stops, in the map's iteration order, so further Nexuses are
-            // ignored this frame.
-            if (n >= MAX) break;
             BlockPos anchor = e.getKey();
             ClientActiveNexusBalls.Charge charge = e.getValue();
             // The interpolated charge drives the ball size.
@@ -162,14 +161,25 @@
             if (center == null || center[0] < -1.0f || center[0] > 2.0f
                     || center[1] < -1.0f || center[1] > 2.0f) continue;
 
+            // Once every slot is taken, a closer ball replaces the farthest packed one, so the
+            // nearest MAX balls are drawn whatever the map's iteration order.
+            int slot = n;
+            if (n >= MAX) {
+                slot = 0;
+                for (int i = 1; i < MAX; i++) {
+                    if (slotDist[i] > slotDist[slot]) slot = i;
+                }
+                if (dist >= slotDist[slot]) continue;
+            }
+            slotDist[slot] = (float) dist;
             // The centre is stored in the captured camera's view space for the shader.
             float[] vc = CAMERA.viewSpace(cam, world.x, world.y, world.z);
-            int b = n * 10;
+            int b = slot * 10;
             data[b] = vc[0];
             data[b + 1] = vc[1]; // view-space centre
             data[b + 2] = vc[2];
             data[b + 3] = (float) baseHalf; // ball half-size
-            stretchYData[n] = 1f; // no vertical stretch
+            stretchYData[slot] = 1f; // no vertical stretch
             data[b + 4] = PostEffects.blockSeed(anchor);
             data[b + 5] = center[2]; // projected depth
             // Churn is clamped to 0..10, while mass progress, calm and ascension are clamped to
@@ -178,8 +188,8 @@
             data[b + 7] = 0f; // unused slot
             data[b + 8] = Math.clamp(massProgress, 0f, 1f);
             data[b + 9] = Math.clamp(calm, 0f, 1f);
-            ascensionData[n] = Math.clamp(ascension, 0f, 1f);
-            n++;
+            ascensionData[slot] = Math.clamp(ascension, 0f, 1f);
+            if (n < MAX) n++;
         }
         // Count is published only after every slot is filled.
         count = n;
